The quantity and fees fields of the add-transfer form accept amounts that make no sense. The check only asks whether the text parses as a number, so a negative quantity or fee clears the error, a zero quantity is accepted, and the spellings "NaN" and "Infinity" are accepted too. The form should refuse any amount that is not finite. A quantity must be strictly greater than zero. Fees may be zero but never negative. Refused values show the same "invalid amount" error the fields already use. Otherwise the user can set up a transfer with a nonsensical amount and never see the error.

Kinds 3 and the default share the same check in updateField. After the null-parameter check they call StringsKt.toDoubleOrNull on the text. A non-null result clears the error on quantityLayout or feesLayout, and a null result sets the error to the invalid_amount string. The only question asked is whether the text parses as a double.

That is too weak for both fields. toDoubleOrNull follows the platform's grammar for double literals, which includes a sign, "NaN" and "Infinity". So "-5", "0", "NaN" and "-Infinity" all come back non-null, and each one clears the error. A transfer quantity of zero or below means nothing, and a negative fee would quietly turn a cost into a credit. Non-finite values are never a valid amount.

The two fields need slightly different rules. Quantity is what moves in or out of the portfolio, so it has to be strictly positive. Fees can be zero, because many transfers have none, but they cannot be negative. Apart from that the rules are the same. Both fields need the text to parse and the value to be finite.

The two branches already repeat each other almost line for line. The only differences are which layout gets the error and the allowZero rule. So I want one shared path that decides the error for a given text and a zero rule. Each branch then becomes a single setError call on its own layout. This keeps the dispatch on kind in updateField exactly as it is. The callers build the callbacks with kinds 3 and 4 through addTextChangedListener, and kind 4 lands in default, so nothing about how they are wired changes.

I split the helper into two pieces. A static amountError takes the fragment, the text and the allowZero flag. It returns the error string from the fragment's resources, or null when the text is acceptable. Under it, a static isAcceptableAmount takes a plain double and the flag and returns a boolean. The second piece uses no Android classes at all, so a plain unit test can pin down the rules without a fragment or resources. For that reason I make it public, and I leave amountError private because it needs the fragment.

One alternative is to parse with BigDecimal, which would reject NaN and Infinity by construction. But that would also reject forms that toDoubleOrNull accepts today and that the save path probably parses the same way. The validator and the saver could then start to disagree. Keeping toDoubleOrNull and adding checks on the parsed value only narrows what is accepted. It never widens it.

Another alternative is a new error message per failure, such as "must be positive". That would need string resources beyond the ones this file already uses. The task asks for the same invalid_amount message, so every refusal reuses it. The refusal shows the same text the user already sees for unparseable input.

Inside isAcceptableAmount I first refuse NaN and the infinities with Double.isNaN and Double.isInfinite. Then I refuse anything below zero. Then I accept when allowZero is set or the value is strictly above zero. Comparing with 0.0d handles negative zero the way I want. The text "-0" parses to -0.0, which is not less than 0.0, so it is not refused as negative. It is also not greater than 0.0, so it counts as zero. It is fine for fees and refused for quantity, which matches its value.

The return type of amountError is String, so the branches pass it straight to setError. A null String clears the error just as the explicit (CharSequence) null cast did before. A non-null one shows the message. The error text for unparseable input stays exactly as it is, since a null parse still leads to getResources().getString(R.string.invalid_amount).

Take a quantity of "NaN". Today toDoubleOrNull returns a non-null NaN and quantityLayout's error is cleared. With the new lines isAcceptableAmount sees NaN and returns false, so quantityLayout shows invalid_amount. Take a quantity of "0". Today it clears the error. Now allowZero is false for quantity and 0.0 is not above zero, so the error appears. For fees, "0" still clears the error, because allowZero is true for that branch. A fee of "-2.5" today clears the error, and now it is refused as negative.

Some inputs keep their current result. "abc" still gives invalid_amount on either field. "1.5" still clears the error on both. An empty fees field still shows the error, because the empty string does not parse and the null branch is unchanged. I am deliberately not making fees optional here. Whether an empty fee is meant to mean zero is a separate decision that probably belongs with the save logic.

Kinds 0, 1 and 2 are untouched. The date callback, the transfer-direction button and the portfolio button text follow the same code as before. The header comment says that kinds 2, 3 and the rest pass a string to updateField, which is still true. I extend it with one sentence on the amount rules so the next reader finds them without digging into the helper.

A test should exercise isAcceptableAmount directly. With allowZero false: 1.0 is accepted, while 0.0, -0.0, -1.0, NaN, positive infinity and negative infinity are refused. With allowZero true: 0.0 and -0.0 are now accepted, and the negatives and non-finite values are still refused. A test at the fragment level, if there is one, would type "0" into quantity and check that quantityLayout shows invalid_amount. It would type "0" into fees and check that feesLayout has no error.

The only change a caller could notice is this stricter acceptance on the two amount fields. Constructor, fields, kinds and the Unit return of invoke stay the same.

@@ -2,7 +2,9 @@
  * Acts as a one-argument function shared by the fragment's observers, text watchers and date
  * picker, with kind choosing what to do with the value. Kind 0 takes a picked date and opens a
  * time picker, and kind 1 repaints the transfer-direction button. Kinds 2, 3 and the rest pass a
- * string to updateField, which switches on kind again.
+ * string to updateField, which switches on kind again. Kind 3 validates the quantity, which must
+ * be a finite number above zero; the default validates the fees, which must be finite and may be
+ * zero but not negative.
  */
 package app.transactions.ui;
 
@@ -45,23 +47,42 @@
                 return;
             case 3:
                 Intrinsics.checkNotNullParameter(str, "it");
-                if (StringsKt.toDoubleOrNull(str) != null) {
-                    addTransferFragment.binding.quantityLayout.setError((CharSequence) null);
-                    return;
-                } else {
-                    addTransferFragment.binding.quantityLayout.setError(addTransferFragment.getResources().getString(R.string.invalid_amount));
-                    return;
-                }
+                // A transferred quantity has to be strictly positive.
+                addTransferFragment.binding.quantityLayout.setError(amountError(addTransferFragment, str, false));
+                return;
             default:
                 Intrinsics.checkNotNullParameter(str, "it");
-                if (StringsKt.toDoubleOrNull(str) != null) {
-                    addTransferFragment.binding.feesLayout.setError((CharSequence) null);
-                    return;
-                } else {
-                    addTransferFragment.binding.feesLayout.setError(addTransferFragment.getResources().getString(R.string.invalid_amount));
-                    return;
-                }
+                // Fees may be zero, but never negative.
+                addTransferFragment.binding.feesLayout.setError(amountError(addTransferFragment, str, true));
+                return;
         }
+    }
+
+    /*
+     * Returns the error shown under an amount field, or null when the text is an acceptable
+     * amount. Text that does not parse keeps the same invalid_amount message as parsed values
+     * that isAcceptableAmount refuses.
+     */
+    private static String amountError(AddTransferFragment addTransferFragment, String str, boolean allowZero) {
+        Double parsed = StringsKt.toDoubleOrNull(str);
+        if (parsed == null || !isAcceptableAmount(parsed.doubleValue(), allowZero)) {
+            return addTransferFragment.getResources().getString(R.string.invalid_amount);
+        }
+        return null;
+    }
+
+    /*
+     * NaN and the infinities parse as doubles but are never amounts. Negative values are always
+     * refused; zero (including negative zero) is accepted only when allowZero is true.
+     */
+    public static boolean isAcceptableAmount(double value, boolean allowZero) {
+        if (Double.isNaN(value) || Double.isInfinite(value)) {
+            return false;
+        }
+        if (value < 0.0d) {
+            return false;
+        }
+        return allowZero || value > 0.0d;
     }
 
     @Override
